Validation files can only refer to the external storage root, the external data root, the app root and the app files directory. Checks on files kept in the app's cache directory or its own external files directory need hard-coded paths that differ per device and user. Both directories should be expressible as placeholders.

Before parsing, the validation JSON goes through expandEnvVariable. That method replaces four placeholders: {$ext-root}, {$ext-data-root}, {$app-root} and {$app-files}. Content that the retail experience downloads or unpacks often lives in the app's cache directory or in its per-app external files directory. Neither has a placeholder. A validation file that wants to check such a path must spell out the absolute path, and that path differs between users and storage layouts. With a cache dir of "/data/data/p/cache", the entry "{$app-cache}/x" is left untouched today and would be checked literally. After the change it becomes "/data/data/p/cache/x".

I am adding two placeholders next to the existing ones. {$app-cache} maps to mContext.getCacheDir(). {$ext-files} maps to mContext.getExternalFilesDir(null). Both come straight from the application context the class already holds, so no new dependency or import is needed. I could derive the cache path from appRoot plus "/cache", but that would assume a layout. Asking the context is what the existing lines already do for appFiles.

getExternalFilesDir can return null when external storage is not available. In that case I skip that one replacement instead of throwing, and the placeholder stays in the text as it is. Anything that refers to it will then name a path that does not exist, which is not silently wrong. The new names do not collide with the old ones: none of the four existing patterns is a prefix or substring of "{$app-cache}" or "{$ext-files}", and the other way round. Existing validation files expand exactly as before. The method's javadoc and the header comment now list the supported placeholders so authors of validation files can find them.

A test should pin down three things. "{$app-cache}/a" expands to the context's cache dir plus "/a". "{$ext-files}/b" expands to the external files dir plus "/b" when that dir exists. With a null external files dir, "{$ext-files}/b" stays "{$ext-files}/b". The old placeholders should still expand as in the javadoc examples.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the installed retail experience is valid and stores the result in a static flag
  * that DataShareBinder.isReady reads. If a validation file exists, its JSON is parsed and checked
- * after placeholder expansion. Otherwise the content manager must have a current experience, and
+ * after expanding the {$ext-root}, {$ext-data-root}, {$app-root}, {$app-files}, {$app-cache} and
+ * {$ext-files} placeholders. Otherwise the content manager must have a current experience, and
  * neither it nor any installed experience may have new content. A failed check leaves a message
  * for getMessage.
  */
@@ -39,16 +40,23 @@
 	/**
 	 * Replaces path placeholders before parsing. For example, with a files dir of
 	 * "/data/data/p/files", "{$app-root}/x" becomes "/data/data/p/x" and "{$app-files}/x" becomes
-	 * "/data/data/p/files/x".
+	 * "/data/data/p/files/x". "{$app-cache}" expands to the app's cache dir and "{$ext-files}" to
+	 * its external files dir; "{$ext-files}" is left as is when external storage is unavailable.
 	 */
 	private String expandEnvVariable(String input) {
 		String extRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String appRoot = mContext.getFilesDir().getParentFile().getAbsolutePath();
 		String appFiles = mContext.getFilesDir().getAbsolutePath();
+		String appCache = mContext.getCacheDir().getAbsolutePath();
+		File extFilesDir = mContext.getExternalFilesDir(null);
 		input = replaceAll(input, "{$ext-root}", extRoot);
 		input = replaceAll(input, "{$ext-data-root}", StaPath.EXT_DATA_ROOT);
 		input = replaceAll(input, "{$app-root}", appRoot);
 		input = replaceAll(input, "{$app-files}", appFiles);
+		input = replaceAll(input, "{$app-cache}", appCache);
+		if (extFilesDir != null) {
+			input = replaceAll(input, "{$ext-files}", extFilesDir.getAbsolutePath());
+		}
 		return input;
 	}
 
